When the screen rotates while this list dialog is open, the system rebuilds it without its listener. Choosing an item, cancelling or dismissing then does nothing for the caller. If the host activity handles these callbacks itself, the rebuilt dialog should keep reporting to it.

The listener lives only in the instance field mListener, which is set by the factory methods through setListener. The title, items, colors, enable flags and request code all go into the arguments bundle and survive recreation. The listener does not. After a configuration change the framework restores the fragment through the default constructor, so mListener is null. Every callback path checks for null and quietly drops the event. The dialog reappears, the user taps an entry, it closes, and nobody is told. One caller, ChangeProfileIconActivity, implements OnSelectItemListener itself and passes itself to newInstance. It is exactly the case that breaks here, and it is also the case that can be repaired.

The natural repair point is onAttach, which runs again for a recreated fragment once it is bound to the new activity. If mListener is still null there and the activity implements the interface, I adopt the activity. I could put the listener into the bundle instead, but an arbitrary listener object is not parcelable. Resolving it lazily in each of the four callback sites would spread the same fallback around for no gain. On the first attach the factory has already set mListener, so the null check keeps an explicitly passed listener in charge. A fragment-owned listener is never replaced by the activity. The field's comment currently says the listener is set only through the factory methods, so it needs rewording to mention the fallback.

Take a rotation during the ChangeProfileIconActivity dialog. Today, tapping position 1 calls dismiss() and nothing else: onSelectItem and onDismiss are both skipped because mListener is null. With the fallback, the recreated activity receives onSelectItem(requestCode, 1) and then onDismiss(requestCode). The request code comes from the arguments as before. Listeners held by CommentFragment and MovieInfoFragment are anonymous inner objects. Their host activity probably does not implement the interface, so they remain null after recreation and behave as they do now.

A test should recreate the activity with the dialog showing, tap an item and check that the activity gets onSelectItem with the right position and request code. It should also check that a listener passed explicitly is not overridden on first attach. onAttach(Activity) needs the android.app.Activity import.

@@ -9,6 +9,7 @@
  */
 package jp.co.dalrizo.openrec.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -52,10 +53,21 @@
     }
 
     /**
-     * Set only through the factory methods; may be null, in which case every event is dropped
-     * without error.
+     * Set through the factory methods. When the fragment is recreated by the system the field is
+     * lost, so onAttach falls back to the host activity if it implements the interface; may still
+     * be null, in which case every event is dropped without error.
      */
     private OnSelectItemListener mListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated fragment comes from the default constructor and has no listener; pick up the
+        // host activity so selections made after a rotation are not silently lost.
+        if (mListener == null && activity instanceof OnSelectItemListener) {
+            mListener = (OnSelectItemListener) activity;
+        }
+    }
 
     /**
      * Read from the arguments in onCreateView and passed back unchanged in every listener
